Several loops and checks in the scene node class use roundabout forms that make them harder to read and trust than they need to be. Walking children for alpha and scene changes goes through a separate enumerator object while every other child walk uses an index. Dead action cleanup steps its loop index backwards after each removal. The inverse-transform walk is a hand-rolled while loop. The child reorder check builds a flag through nested ifs. I want these written in plain, direct forms, with exactly the same behaviour and order, so the node code is easier to follow and review.

Most walks over children in this node class use an index and `m_Get`: `m_draw`, `m_setSize` and the child pass at the end of `m_update` all do. Two places do not. `m_setAlpha` (when `t_applyToChildren` is set) and `m_setScene` each create a `bb_collections_IEnumerator` through `m_ObjectEnumerator()`, loop on `m_HasNext()` and pull each child out with `m_NextObject()` into a local before making one call on it. Both visit the same children in the same list order as an index loop would. Neither loop adds or removes children, so nothing relies on whatever the enumerator does when the list changes under it. The extra object and the three-line setup only hide a one-line recursive call.

I plan to give both of them the indexed form used elsewhere, calling `f_children.m_Get(t_i)` directly. The children are still visited in the same order and get the same arguments, `t_alpha,true` and `t_scene`. The invalidation check that follows each loop stays where it is. Callers such as the fade action calling `m_setAlpha(...,true)` and `m_addChild` passing the scene down see no difference.

The dead-action cleanup in `m_update` is the least readable of these idioms. It is a counting for loop. After each `m_Remove2` it runs `t_i2-=1` so that the loop's own increment lands back on the same index, which now holds the action that moved down. That needs a comment to explain it, and the index passes through -1 whenever the first action is removed. I am replacing it with a while loop that advances the index only past live actions and leaves it where it is after a removal. That is exactly what the step-back trick achieves, without the temporary negative value.

I considered walking the list backwards instead, which is the usual way to remove while iterating. I reject it because it would not be a pure restatement. `m_Remove2` removes by value, and the merge of `f__newActions` into `f__actions` does not check for duplicates. An action that is removed and then re-added within one update could probably end up in the list twice. If `m_Remove2` then takes out more than one entry, a backward index could point past the shrunken list. The forward, advance-on-keep form visits elements in the same sequence as today, so it inherits today's behaviour in every such case.

A concrete run shows they match. Take `f__actions` as [A dead, B dead, C live]. Today: index 0 removes A, leaving [B,C], and the index goes to -1 and then back to 0. Index 0 removes B, leaving [C], and the index again returns to 0. C is live, so the index becomes 1 and the loop ends with [C]. With the new loop: index 0 removes A, index 0 removes B, index 0 keeps C and moves to 1, and the loop ends with [C]. With [A live, B dead] both forms keep A, remove B at index 1 and stop once the size is 1. The pending-action merge that follows is unchanged, so newly added actions still first step on the next update.

`m_toLocal` walks the ancestors with `int t_i=0; while(t_i<=f__ancestors.m_Size()-1)` and a `t_i+=1` at the end of the body. The `<= size-1` bound and the trailing increment are just a for loop spelled out by hand. Since `m_getAncestors(true)` always adds this node, the size is at least 1. For a node with one parent the size is 2, and today the body runs for indices 0 and 1. A for loop with `t_i<f__ancestors.m_Size()` runs for 0 and 1 too. The four matrix steps inside the body stay exactly as they are, and so does their order: anchor translate, negative rotate, inverse scale, negative position translate. The clear of `f__ancestors` and the writes to the shared `f__point` afterwards are also untouched.

In `m_sortChildren` a `t_validPosition` flag starts true. One nested if clears it when the previous neighbour compares greater than the child. A second nested if, entered only when the flag is still true, clears it when the next neighbour compares smaller. Then `if(!t_validPosition)` guards the move. This is one disjunction spread over about a dozen lines. I will compute a single `t_outOfOrder` value as `(t_index>0 && prev compares > 0) || (t_index<size-1 && next compares < 0)`. The `||` short-circuits the same way the nested check did, so the second `m_Compare3` still runs only when the first test passed. I keep the guarded block rather than returning early. That way the reinsertion search, `m_Insert` and the invalidation inside it keep their current indentation and wording, and the comment about reinsertion order stays true.

For example, z-orders [0,2,5] where the first child's z-order becomes 3, so t_index is 0. There is no previous neighbour, and the next child (2) compares smaller than 3, so `t_outOfOrder` is true. The child is removed and then reinserted at index 1, giving [2,3,5], the same as today. With [0,2,5] and the middle child set to 4, the previous child (0) is not greater and the next child (5) is not smaller. Nothing moves, and there is no invalidation from this method, again as today.

No other code needs to change. No method name or signature moves, and `bb_collections_IEnumerator` lives in the same package, so nothing about imports changes. The old comment about stepping back in `m_update` becomes false, so it is replaced with one describing the new loop. The comment above `m_sortChildren`'s check still describes the behaviour.

Tests should pin down the behaviour these rewrites must keep. A test of `m_update` should have several adjacent actions finish in the same step, including the first and the last in the list, and check that only the live ones remain, in order. It should also check that actions added during the update appear afterwards. One test should check that `m_setAlpha(x,true)` and `m_setScene` reach grandchildren. Another should check that `m_toLocal` of `m_toScene` returns the original point for a rotated, anchored child. Finally, a test should check that changing z-orders in the [0,2,5] cases above yields the listed child orders.

@@ -239,10 +239,8 @@
 	public void m_setAlpha(float t_alpha,boolean t_applyToChildren){
 		f__alpha=t_alpha;
 		if(t_applyToChildren){
-			bb_collections_IEnumerator t_=f_children.m_ObjectEnumerator();
-			while(t_.m_HasNext()){
-				bb_node2d_Node2d t_child=t_.m_NextObject();
-				t_child.m_setAlpha(t_alpha,true);
+			for(int t_i=0;t_i<f_children.m_Size();t_i=t_i+1){
+				f_children.m_Get(t_i).m_setAlpha(t_alpha,true);
 			}
 		}
 		if(f__visible){
@@ -271,10 +269,8 @@
 	}
 	public void m_setScene(bb_scene_Scene t_scene){
 		f__scene=t_scene;
-		bb_collections_IEnumerator t_=f_children.m_ObjectEnumerator();
-		while(t_.m_HasNext()){
-			bb_node2d_Node2d t_child=t_.m_NextObject();
-			t_child.m_setScene(t_scene);
+		for(int t_i=0;t_i<f_children.m_Size();t_i=t_i+1){
+			f_children.m_Get(t_i).m_setScene(t_scene);
 		}
 		if(f__visible){
 			bb_director.bb_director_invalidated=true;
@@ -326,20 +322,9 @@
 	}
 	public void m_sortChildren(bb_node2d_Node2d t_child,int t_index){
 		// The child is moved only when it is out of order with a neighbour
-		boolean t_validPosition=true;
-		if(t_index>0){
-			if(f_children.m_Comparator().m_Compare3(f_children.m_Get(t_index-1),t_child)>0){
-				t_validPosition=false;
-			}
-		}
-		if(t_validPosition){
-			if(t_index<f_children.m_Size()-1){
-				if(f_children.m_Comparator().m_Compare3(f_children.m_Get(t_index+1),t_child)<0){
-					t_validPosition=false;
-				}
-			}
-		}
-		if(!t_validPosition){
+		boolean t_outOfOrder=(t_index>0 && f_children.m_Comparator().m_Compare3(f_children.m_Get(t_index-1),t_child)>0)
+			|| (t_index<f_children.m_Size()-1 && f_children.m_Comparator().m_Compare3(f_children.m_Get(t_index+1),t_child)<0);
+		if(t_outOfOrder){
 			f_children.m_RemoveAt(t_index);
 			int t_p=f_children.m_Size();
 			// The child is reinserted before the first child with a greater z-order, so it goes
@@ -371,14 +356,12 @@
 	public bb_geometry_Point m_toLocal(float t_x,float t_y){
 		m_getAncestors(true);
 		f__matrix.m_setIdentity();
-		int t_i=0;
-		while(t_i<=f__ancestors.m_Size()-1){
+		for(int t_i=0;t_i<f__ancestors.m_Size();t_i=t_i+1){
 			bb_node2d_Node2d t_node=f__ancestors.m_Get(t_i);
 			f__matrix.m_translate(t_node.m_width()*t_node.m_anchorX(),t_node.m_height()*t_node.m_anchorY());
 			f__matrix.m_rotate(-t_node.m_angle());
 			f__matrix.m_scale(1.0f/t_node.m_scaleX(),1.0f/t_node.m_scaleY());
 			f__matrix.m_translate(-t_node.m_x(),-t_node.m_y());
-			t_i+=1;
 		}
 		f__ancestors.m_Clear();
 		f__point.f_x=f__matrix.m_transformX(t_x,t_y);
@@ -434,12 +417,15 @@
 			// actions added during this update too.
 			m_removeAllActions();
 		}else{
-			for(int t_i2=0;t_i2<f__actions.m_Size();t_i2=t_i2+1){
+			// The index advances only past live actions; after a removal the next action has
+			// shifted into the current place and is checked there.
+			int t_i2=0;
+			while(t_i2<f__actions.m_Size()){
 				bb_action_Action t_action2=f__actions.m_Get(t_i2);
 				if(t_action2.f_isDead){
 					f__actions.m_Remove2(t_action2);
-					// Step back because the removal shifts the following actions down one place.
-					t_i2-=1;
+				}else{
+					t_i2+=1;
 				}
 			}
 			for(int t_i3=0;t_i3<f__newActions.m_Size();t_i3=t_i3+1){
